On the ordered multiple-choice page, the picked answers drift out of step with the slots on screen once a choice is taken back. Suppose the slots show B, D, A, the user clears D and then picks C. C lands in the emptied middle slot, so the screen reads B, C, A. The recorded answer, however, becomes "BAC", and that string is what gets graded and submitted. The graded and submitted sequence should always be exactly what the slot list shows. Otherwise a user who corrects one position is marked wrong or sends an order they never saw.

Right now the page tracks a selection in two separate places. The first is `selectedOptions`, one slot per letter of `rAnswer`, which the slot adapter displays. The second is the `selectedAnswers` string, which `updateRightFlags` compares with `rAnswer` and `getSubmitAnswerReq` sends. `selectChoice` updates the two by different rules.

When a letter is deselected, `removeSelectedOption` clears the matching slot in place, so the other slots keep their positions. Meanwhile `selectedAnswers.replaceAll(checkWord, "")` closes the gap in the string. When a letter is selected, `addSelectedOption` fills the first empty slot, which can be that earlier gap, but the letter is appended to the end of `selectedAnswers`. Once a deselection leaves a gap, the next pick fills the gap on screen and goes to the end of the string. The two no longer agree.

Here is a concrete case with `rAnswer` "BDA". The user picks B, D, A and all three slots show B, D, A, with `selectedAnswers` "BDA". Tapping D gives slots B, empty, A and the string "BA". Tapping D again puts D back in the middle slot, so the screen shows B, D, A again. The string, though, is "BAD". In a topic record `updateRightFlags` marks every slot "0" and the resolution header shows "BAD". Outside topic records the length check passes and "BAD" is submitted, even though the user sees the correct order. Under the new behaviour the same taps give "BDA" and are graded right. With C picked instead of D, the screen shows B, C, A and the string becomes "BCA" rather than "BAC".

The slots are what the user sees and arranges, so I treat them as the source of truth. After every change, `selectChoice` rebuilds `selectedAnswers` by reading the non-empty `ansId` of each slot in slot order. A small private helper walks `selectedOptions` and concatenates those letters. That replaces both the `replaceAll` and the append.

I considered the other direction: compacting the slots on removal so they always match the string. The `removeSelectedOption` comment describes keeping positions and refilling the middle slot as intended behaviour, though. It lets a user swap out one position without re-entering the rest. So I keep the slot behaviour and make the string follow it. Leaving `removeSelectedOption` and `addSelectedOption` unchanged also keeps both public methods behaving as they do now for anything else that calls them.

The "is it already picked" test, `selectedAnswers.indexOf(checkWord) > -1`, still works after the rebuild. The string holds exactly the set of letters that sit in filled slots, so membership is unchanged. Only the order differs.

When all slots are full, `addSelectedOption` returns 0 and fills nothing. The old code then skipped the append. The rebuild gives the same string as before, so the extra pick is still ignored, and I no longer need the `success` variable.

A gap still means the string is shorter than `rAnswer`, because B, empty, A reads back as "BA". The check in `getSubmitAnswerReq` therefore still refuses to submit until every slot is filled. Topic records are graded as "0", which is right while a slot is empty.

Restoring a saved answer replays `uAnswer` letter by letter into empty slots with no gaps. So "DB" still restores to slots D, B and the string "DB", exactly as today. The submitted format stays a plain run of letters and changes only in the edited-gap case, where it now follows the slots.

Several comments describe the old behaviour and need to change. The class header says the letter is appended, and the `selectedAnswers` field doc says "pick order". The `updateRightFlags` doc speaks of picks and the `getSubmitAnswerReq` comment says the letters are sent in pick order. All of these must now say slot order. I also note in the `removeSelectedOption` doc that a letter filling the middle slot takes the middle position in the recorded answer as well.

A test should pin down the sequence of picks B, D, A, a removal of D, and a pick of C. It should assert slots B, C, A and `selectedAnswers` "BCA", where the old code gives "BAC". It should also check that re-picking the removed letter restores "BDA" and that this grades every slot "1" in a topic record. Finally, it should check that removing one letter from three filled slots blocks submission outside topic records, as it does today.

@@ -2,9 +2,9 @@
  * Runs a multiple-choice page where the order of picks is graded. Besides the choice list, it
  * keeps selectedOptions, one slot per letter of rAnswer, shown through SelectedOptionAdapter.
  * selectChoice is reached from the choice list's handlers, from onOptionClick and from
- * restoreUserAnswer. It either clears a picked choice's slot and letter, or fills the first free
- * slot and appends the letter to selectedAnswers. It then refreshes the checked flags and, in a
- * topic record, grades the whole sequence. initOptionList has to run before any selection, because
+ * restoreUserAnswer. It either clears a picked choice's slot or fills the first free slot, and
+ * then rebuilds selectedAnswers from the slots in slot order. It then refreshes the checked flags
+ * and, in a topic record, grades the whole sequence. initOptionList has to run before any selection, because
  * selectChoice does nothing while selectedOptions is null.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.question;
@@ -51,8 +51,9 @@
     MultipleChoiceAdapter choiceAdapter;
     SelectedOptionAdapter optionAdapter;
     /**
-     * Picked letters in pick order; this exact string is both what updateRightFlags compares and
-     * what is submitted.
+     * Letters of the filled slots in slot order, rebuilt after every change so that it matches
+     * what the slot list shows; this exact string is both what updateRightFlags compares and what
+     * is submitted.
      */
     String selectedAnswers = "";
     /**
@@ -184,6 +185,8 @@
     /**
      * Clears every slot whose ansId matches, in place, so the other slots keep their positions.
      * With slots B, D, A, removing D leaves B, empty, A, and the next pick fills the middle slot.
+     * selectedAnswers is rebuilt from the slots afterwards, so that pick takes the middle position
+     * in the recorded answer too.
      */
     public void removeSelectedOption(List<SelectedOptionDetail> selectedOptions, SelectedOptionDetail entity) {
         for (int j = 0; j < selectedOptions.size(); j++) {
@@ -210,15 +213,16 @@
             selectedOptionDetail.ansTxt = getQuestionDetail().ansList.get(checkIndex).ansTxt;
             if (selectedAnswers.indexOf(checkWord) > -1) {//取消选中
                 LogUtil.i("選中" + selectedAnswers + " 要取消的choiceWord：" + checkWord);
-                selectedAnswers = selectedAnswers.replaceAll(checkWord, "");
                 removeSelectedOption(selectedOptions, selectedOptionDetail);
             } else {//切换为选中
                 LogUtil.i("點擊選中" + QuestionHtmlHelper.getInstance().getOptionLetter(checkIndex));
-                int success = addSelectedOption(selectedOptionDetail);
-                if (success > 0) {
-                    selectedAnswers += QuestionHtmlHelper.getInstance().getOptionLetter(checkIndex);
-                }
-            }
+                // When every slot is full nothing is filled, and the rebuild below leaves the
+                // answer as it was.
+                addSelectedOption(selectedOptionDetail);
+            }
+            // A pick can land in a gap left by an earlier removal, so the letters are read back
+            // from the slots instead of being appended in pick order.
+            selectedAnswers = rebuildSelectedAnswers();
             // After every change, the whole selectedAnswers string is handed to the helper
             // together with ansList, rather than one flag being flipped.
             QuestionHtmlHelper.getInstance().setCheckedByAnsId(selectedAnswers, true, getQuestionDetail().ansList);
@@ -236,9 +240,24 @@
     }
 
     /**
+     * Reads the letters of the filled slots in slot order. With slots B, empty, A this gives "BA";
+     * once C fills the gap it gives "BCA", matching what the slot list shows.
+     */
+    private String rebuildSelectedAnswers() {
+        StringBuffer answers = new StringBuffer("");
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            SelectedOptionDetail option = selectedOptions.get(i);
+            if (!TextUtils.isEmpty(option.ansId)) {
+                answers.append(option.ansId);
+            }
+        }
+        return answers.toString();
+    }
+
+    /**
      * Grading is all or nothing: every slot gets "1" only when selectedAnswers equals rAnswer
-     * exactly, and "0" otherwise. With rAnswer "BDA", picks "BDA" mark all slots "1" and "BAD"
-     * marks them all "0"; a null rAnswer always gives "0". Outside topic records nothing is
+     * exactly, and "0" otherwise. With rAnswer "BDA", slots showing B, D, A mark all slots "1" and
+     * B, A, D marks them all "0"; a null rAnswer always gives "0". Outside topic records nothing is
      * changed.
      */
     private void updateRightFlags() {
@@ -309,7 +328,7 @@
             return null;
         }
 
-        // The letters are sent unchanged, in pick order.
+        // The letters are sent unchanged, in slot order.
         return QuestionHtmlHelper.getInstance().buildSubmitAnswerReq(selectedAnswers, lazyLoadTime, getQuestionDetail(), workId);
     }
 
